The work time picker preselects the current value only by its id. When the stored id is no longer in the returned list, for instance because a work time was set up again under a new id, the picker opens with nothing preselected, even though a row with the same name is there. Whoever opens the picker should be able to supply the current work time's name as well, used only when the id is not found. A name that fits several rows, or none, should leave the selection unset. Opening the picker without a name must work exactly as it does today.

The picker receives the current work time as a bare int, `$selectedId`, and looks for the first `Value` in the returned list with that id. If the search runs out, `match` is null, `value` is null, and the `setSelectedIndex` call is skipped. The comment above the search says so plainly: a missing id leaves the selection unset. Nothing else about the current work time is known at that point, so there is nothing to fall back on.

That is a real gap for this dialog. The list comes fresh from a request, while the id comes from whatever the series already holds. If a work time is dropped and set up again, the id probably changes while the name stays. The user then sees the familiar name among the rows, but the picker does not stand on it. Confirming without scrolling probably takes whichever row the widget starts on, which is an easy way to change a work time by accident.

The rows the user sees are built from the names, so the name is the natural second key. I want it to be strictly second. The id is the precise identity, and an item whose id matches must win even if its name has been altered since. So the name lookup runs only after the id search has produced null, and the id search itself stays as it is.

The name has to come from outside, because the observer only knows the id. `SeriesEditorActivity` constructs this class with four arguments, and that call must keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a null name. Changing the existing signature would break that call for no benefit, and a mutable property set after construction would sit badly beside the final fields. The editor gains nothing until it passes a name, so that is a follow-up on its side.

Take a list with ids 1 and 4, named "Day" and "Night". With a selected id of 4, the search finds the second item and preselects index 1, both now and afterwards. With a selected id of 7, the present code finds nothing and never calls `setSelectedIndex`. With 7 and the name "Night", the new code finds no id, then finds the one item with that name, and `list.indexOf(value)` gives 1. With 7 and no name, the outcome stays what it is today.

Duplicate names need a decision. If two items are both called "Night" with different ids, their rows look the same, and standing on the first would be a guess the user has no means of checking. I prefer to give no match in that case, which leaves the selection unset as for any unknown id. That is why the lookup goes on after its first hit and returns null on a second one, where the id search can stop at once.

A null or empty name also means no fallback. Null is what the four-argument constructor passes. Empty is what a series without a work time might plausibly hand over, and it should not land on an item that happens to have an empty name. Comparing with `$selectedName.equals(item.name)` also copes with an item whose name is null. I keep the comparison exact: ignoring case or spaces would widen the match beyond what the user reads in the row, and nothing here suggests that it is needed.

The fallback yields a `Value` from the same `list`, not a separate index. The existing null check and `indexOf` call then serve both routes, and the row order is untouched. That order matters, because the listener looks up the chosen `Value` by picked index. Two comments do need to follow the behaviour: the one at the top, which says only the id decides the preselection, and the one above the search, which says a missing id always leaves it unset.

A test should pin the order of precedence first: an id match wins even when the given name belongs to another item. Then a missing id with a unique name selects that row, while a missing id with a repeated, unknown, empty or null name makes no `setSelectedIndex` call. One case should go through the four-argument constructor with an unknown id, to hold today's result in place. The lookup depends only on the list and the given name, so these cases need little beyond a few `Value` items and a way to observe the picker.

@@ -1,8 +1,9 @@
 /*
  * Works like the dress-number picker, but for Value items and a different callback type. After the
  * request returns, the progress dialog is closed, each item's name becomes a picker row, and the
- * item whose id equals the given id is preselected. A failure shows the message as a toast and
- * closes the progress dialog.
+ * item whose id equals the given id is preselected. If no item has that id, the item with the given
+ * name is preselected instead, provided a name was given and only one item carries it. A failure
+ * shows the message as a toast and closes the progress dialog.
  */
 package com.selmetia.selmetia.app.workbench.series.dialog;
 
@@ -28,12 +29,22 @@
     public final CommonProgressDialog $progressDialog;
     public final FragmentActivity $activity;
     public final int $selectedId;
+    public final String $selectedName;
     public final SeriesEditorActivity$Content2Holder$4 $onSelected;
 
     public SeriesWorkTimeDialog$show$1(CommonProgressDialog dialog, FragmentActivity activity, int selectedId, SeriesEditorActivity$Content2Holder$4 onSelected) {
+        this(dialog, activity, selectedId, null, onSelected);
+    }
+
+    /**
+     * The selected name is only used when no item has the selected id. A null or empty name turns
+     * that fallback off.
+     */
+    public SeriesWorkTimeDialog$show$1(CommonProgressDialog dialog, FragmentActivity activity, int selectedId, String selectedName, SeriesEditorActivity$Content2Holder$4 onSelected) {
         this.$progressDialog = dialog;
         this.$activity = activity;
         this.$selectedId = selectedId;
+        this.$selectedName = selectedName;
         this.$onSelected = onSelected;
     }
 
@@ -60,7 +71,7 @@
         }
         SinglePicker singlePicker = new SinglePicker(this.$activity, (List) names);
         // Linear search for the first Value with the selected id. For example, ids [1, 4] and a
-        // selected id of 4 give index 1, and a missing id leaves the selection unset.
+        // selected id of 4 give index 1. A missing id falls through to the search by name below.
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -73,6 +84,10 @@
             }
         }
         Value value = (Value) match;
+        if (value == null) {
+            // Without a usable name this stays null and the selection is left unset.
+            value = findBySelectedName(list);
+        }
         if (value != null) {
             singlePicker.setSelectedIndex(list.indexOf(value));
         }
@@ -81,4 +96,26 @@
         singlePicker.onItemPickListener = new AddressPicker$$ExternalSyntheticLambda1(this.$onSelected, list, (byte) 3);
         singlePicker.show();
     }
+
+    /**
+     * Finds the Value that carries the selected name, for a work time whose id the list does not
+     * hold. Rows that share a name look alike in the picker, so a name found more than once gives
+     * no match rather than a guess.
+     */
+    private Value findBySelectedName(List<Value> list) {
+        if (this.$selectedName == null || this.$selectedName.isEmpty()) {
+            return null;
+        }
+        Value match = null;
+        for (Value item : list) {
+            if (!this.$selectedName.equals(item.name)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = item;
+        }
+        return match;
+    }
 }
